House cards only respond to raw touch. A click that arrives any other way, such as from a screen reader or switch access, opens nothing, so those users cannot reach a listing. Touch is also unforgiving: sliding the finger off a card and lifting still opens it.

Cards should open the same screen from a click as from a tap, under the same rapid-tap limit. Leaving the card should spring it back and abandon the tap, without counting towards that limit. Ads with no address should not present themselves as clickable. Ordinary taps must behave as they do now.

The whole interaction of a card lives in one touch listener set in bindExtra. It plays show_down on ACTION_DOWN, and on ACTION_UP it checks the rapid-click limit, picks a screen by the item's runtime type and plays show_up. It returns true for every event, so the view's own touch handling never gets to turn a gesture into a click. Opening a card is therefore tied to a MotionEvent.

That matters because assistive services do not have to send a touch. A screen reader or a switch device usually asks the view to perform a click, and that request goes to the click listener, not the touch listener. Nothing in bindExtra sets a click listener, so such a request finds no code that opens a listing. The navigation is there, but it is buried in the ACTION_UP case where only a finger can reach it.

The second weakness is in the same case. ACTION_UP never looks at where the finger is. Once the card has received the down event it keeps receiving the gesture unless a parent takes it over, so a sideways slide off the card followed by a lift still opens the detail screen. Sliding away is the usual way to change one's mind about a press, and here it does nothing. A scrolling parent probably intercepts most vertical drags and sends ACTION_CANCEL, but that does not help with the rest.

Both problems have the same root: the decision to open is mixed into gesture handling. I separate the two. activateItem applies the rapid-click limit and then calls openItemDetail, which holds the chain of type checks. The touch listener calls activateItem on a valid release, and a click listener set on the same row calls it as well. Neither path has its own idea of what a card opens.

The obvious alternative is to return false from the touch listener and let the view generate the click itself. That would give the finger-left-the-card rule for free, but it would also bring in the platform's pressed state, click sound and long-press handling, and it would post the click after the release has been handled. Ordinary taps are meant to stay as they are, so I keep consuming the events. For the same reason the touch path calls activateItem directly and not performClick, which could play a sound that a tap does not play today.

Because the listener still returns true, a tap cannot open a card twice. The view's own touch handling, which would otherwise produce a click, is not reached. An assistive click goes only to the click listener. One user action therefore gives one call to activateItem.

Leaving the card needs a little memory, since a finger that slides off and comes back should not revive the tap. The lambda becomes a small inner class, CardTouchListener, with a leftCard flag. The first move event outside the card sets the flag and plays show_up at once, so the user sees that the press is abandoned. Later moves do nothing, and neither the release nor a cancel plays the animation a second time. A new down event clears the flag.

The boundary should not be the bare edge of the view, because fingers roll slightly as they lift. I allow the scaled touch slop from ViewConfiguration on every side, which is the usual platform tolerance. Take a card 1000 pixels wide and 300 high with a slop of 24. A release at x 500, y 340 opens the listing today. With the new check 340 is not below 324, so the card springs back and nothing opens. A release at y 310 is still below 324 and opens the listing as it does now.

The release event runs the same position check before it decides. There may be no move event between the last position inside the card and a lift outside it, so relying on ACTION_MOVE alone would leave a gap. It also covers a row that is bound again during a gesture. The fresh listener starts with leftCard false and judges the next event by its position, so a finger still on the card can complete the tap, as it can today.

The rapid-click limit needs care, because isRapidClick stores the time on every call. Suppose a finger slides off one card and lifts at 1000 ms, and the user then taps the intended card at 1250 ms. Today the first release opens the wrong screen and records 1000, and the second gives 250, which is under 400, so it is suppressed. With the new lines the abandoned gesture never reaches activateItem and leaves lastClickTime alone, so the second tap opens its card, provided no earlier activation was within 400 ms. Clicks from assistive services use the same limit, and allowRapidClick still bypasses it without touching the timestamp.

Setting a click listener marks the view as clickable, and a screen reader announces that. It would be misleading for an ad whose URL is empty, since the chain does nothing for it. So I call setClickable after setting the listener, with false for such an ad and true otherwise. The order matters because setOnClickListener switches clickable back on, and writing the value on every bind keeps a recycled row from inheriting it from the previous item. An item of an unknown type still presents itself as clickable; listing every supported type a second time just for that case does not seem worth it.

The type checks themselves keep their order and arguments. The community branch still prefers the record's own id and falls back to the community id, and the web view still gets its third argument from whether the ad has a title. A card whose status blocks navigation should give its warning through the click path too, because both paths end in the same open methods. After a normal tap the navigation still runs first and show_up after it, and a suppressed tap still plays only show_up.

Many screens construct this adapter with just the list item layout, among them the home, rent and nearby lists, and that constructor call is unaffected. One thing has to be checked: whether any screen also registers an item click callback through the adapter library. Such a callback probably uses the row's single click listener, which bindExtra now replaces. Touch could not reach it before either, since the events were consumed, but an assistive click might have.

A test should pin down the behaviour at the row. Calling performClick on a bound card should start the same screen as a down and up inside it, and a second click within 400 ms should be suppressed. A down, a move well outside and an up should start nothing and leave the limit untouched, even if the finger returns before lifting. Releases just inside and just beyond the slop fix the boundary. A row bound first to an ad with an empty URL and then to a house should go from not clickable to clickable.

@@ -1,14 +1,17 @@
 /*
- * Turns each bound house card into a touch target that animates on press and release and, on
- * release, opens the detail screen that matches the item's runtime type. Second-hand, first and
- * rent items go through open methods that first check the status with statusHint; when a hint
- * exists they show a warning toast instead of navigating. A static timestamp, shared by every
- * instance, throttles releases that come closer together than the click interval, unless
- * allowRapidClick is set.
+ * Turns each bound house card into a target that animates on press and release and opens the
+ * detail screen that matches the item's runtime type. A card is activated by a finger released on
+ * it or by a click that did not come from touch, for example from a screen reader; a finger that
+ * leaves the card abandons the tap. Second-hand, first and rent items go through open methods that
+ * first check the status with statusHint; when a hint exists they show a warning toast instead of
+ * navigating. A static timestamp, shared by every instance, throttles activations that come closer
+ * together than the click interval, unless allowRapidClick is set.
  */
 package app.house.browse;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -48,7 +51,7 @@
     private static long lastClickTime = 0;
 
     /**
-     * When true, the && in the release branch short-circuits, so isRapidClick is not called and
+     * When true, the && in activateItem short-circuits, so isRapidClick is not called and
      * lastClickTime is left unchanged.
      */
     public boolean allowRapidClick = false;
@@ -73,73 +76,64 @@
 
     @Override
     public void bindExtra(BaseViewHolder helper, T item) {
-        // setOnTouchListener replaces any listener from an earlier bind, so the lambda always acts
-        // on the item most recently bound to this row. Returning true consumes every event, so the
-        // view's own click handling is never reached.
-        helper.itemView.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Animation animation = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_down);
-                    animation.setFillAfter(true);
-                    v.startAnimation(animation);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A suppressed tap skips the click and plays only the release animation.
-                    if (!allowRapidClick && isRapidClick()) {
-                        Animation animationRapid = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_up);
-                        animationRapid.setFillAfter(true);
-                        v.startAnimation(animationRapid);
-                        break;
-                    }
-                    // Dispatch is by instanceof, in this order. An item that matches none of the
-                    // types gets only the release animation.
-                    if (item instanceof SecondHouseVO) {
-                        openSecondHouse((SecondHouseVO) item);
-                    } else if (item instanceof FirstHouseVO) {
-                        openFirstHouse((FirstHouseVO) item);
-                    } else if (item instanceof NewHouseVO) {
-                        NewHouseVO houseVO = (NewHouseVO) item;
-                        HouseNewDetailActivity.startToHouseDetail(
-                                new HouseDetailNew(
-                                        houseVO.getId(),
-                                        houseVO.getCommunityId(),
-                                        houseVO.getCommunity()
-                                )
-                        );
-                    } else if (item instanceof RentHouseVO) {
-                        openRentHouse((RentHouseVO) item);
-                    } else if (item instanceof HomeDealVO) {
-                        HomeDealVO dealVo = (HomeDealVO) item;
-                        HouseDealDetailActivity.startToHouseDetail(new HouseDetailDeal(
-                                dealVo.getId(),
-                                Integer.valueOf(dealVo.getHouseId()),
-                                Integer.valueOf(dealVo.getCommunityId())));
-                    } else if (item instanceof CommunityHouseVO) {
-                        CommunityHouseVO communityVO = (CommunityHouseVO) item;
-                        // Prefers the record's own id. Only when that id is null does the
-                        // community id stand in; the community name is passed in both cases.
-                        HouseCommunityDetailActivity.startToHouseDetail(communityVO.getId() != null ? new HouseDetailCommunity(communityVO.getId(), communityVO.getCommunityName()) : new HouseDetailCommunity(communityVO.getCommunityId(), communityVO.getCommunityName()));
-                    } else if (item instanceof HomeNewHouseVO) {
-                        HomeNewHouseVO newHouseVo = (HomeNewHouseVO) item;
-                        HouseNewDetailActivity.startToHouseDetail(new HouseDetailNew(newHouseVo.getId(), newHouseVo.getCommunityId(), newHouseVo.getCommunity()));
-                    } else if (item instanceof AdLocalBO) {
-                        AdLocalBO ad = (AdLocalBO) item;
-                        // An ad with an empty URL does nothing beyond the release animation.
-                        // Otherwise the third WebViewData argument is true exactly when the ad has
-                        // a non-empty title.
-                        if (!StringUtils.isEmpty(ad.getUrl())) {
-                            WebViewActivity.startToWebView(getContext(), new WebViewData(ad.getUrl(), ad.getTitle(), !StringUtils.isEmpty(ad.getTitle())));
-                        }
-                    }
-                    // falls through to play the release animation
-                case MotionEvent.ACTION_CANCEL:
-                    Animation animationUp = AnimationUtils.loadAnimation(v.getContext(), R.anim.show_up);
-                    animationUp.setFillAfter(true);
-                    v.startAnimation(animationUp);
-                    break;
-            }
-            return true;
-        });
+        // Both setters replace any listener from an earlier bind, so they always act on the item
+        // most recently bound to this row. The touch listener consumes every event, so the click
+        // listener only serves clicks that do not come from touch.
+        helper.itemView.setOnTouchListener(new CardTouchListener(item));
+        helper.itemView.setOnClickListener(v -> activateItem(item));
+        // setOnClickListener makes the row clickable, so this has to come after it. An ad with an
+        // empty URL leads nowhere and must not be announced as clickable.
+        boolean deadAd = item instanceof AdLocalBO && StringUtils.isEmpty(((AdLocalBO) item).getUrl());
+        helper.itemView.setClickable(!deadAd);
+    }
+
+    /**
+     * Opens the item's screen unless the activation follows the previous one too closely. Touch
+     * releases and clicks both end here, so they share one throttle window.
+     */
+    private void activateItem(T item) {
+        if (!allowRapidClick && isRapidClick()) {
+            return;
+        }
+        openItemDetail(item);
+    }
+
+    /**
+     * Dispatch is by instanceof, in this order. An item that matches none of the types opens
+     * nothing.
+     */
+    private void openItemDetail(T item) {
+        if (item instanceof SecondHouseVO) {
+            openSecondHouse((SecondHouseVO) item);
+        } else if (item instanceof FirstHouseVO) {
+            openFirstHouse((FirstHouseVO) item);
+        } else if (item instanceof NewHouseVO) {
+            NewHouseVO houseVO = (NewHouseVO) item;
+            HouseNewDetailActivity.startToHouseDetail(new HouseDetailNew(houseVO.getId(), houseVO.getCommunityId(), houseVO.getCommunity()));
+        } else if (item instanceof RentHouseVO) {
+            openRentHouse((RentHouseVO) item);
+        } else if (item instanceof HomeDealVO) {
+            HomeDealVO dealVo = (HomeDealVO) item;
+            HouseDealDetailActivity.startToHouseDetail(new HouseDetailDeal(
+                    dealVo.getId(),
+                    Integer.valueOf(dealVo.getHouseId()),
+                    Integer.valueOf(dealVo.getCommunityId())));
+        } else if (item instanceof CommunityHouseVO) {
+            CommunityHouseVO communityVO = (CommunityHouseVO) item;
+            // Prefers the record's own id. Only when that id is null does the community id stand
+            // in; the community name is passed in both cases.
+            HouseCommunityDetailActivity.startToHouseDetail(communityVO.getId() != null ? new HouseDetailCommunity(communityVO.getId(), communityVO.getCommunityName()) : new HouseDetailCommunity(communityVO.getCommunityId(), communityVO.getCommunityName()));
+        } else if (item instanceof HomeNewHouseVO) {
+            HomeNewHouseVO newHouseVo = (HomeNewHouseVO) item;
+            HouseNewDetailActivity.startToHouseDetail(new HouseDetailNew(newHouseVo.getId(), newHouseVo.getCommunityId(), newHouseVo.getCommunity()));
+        } else if (item instanceof AdLocalBO) {
+            AdLocalBO ad = (AdLocalBO) item;
+            // An ad with an empty URL opens nothing. Otherwise the third WebViewData argument is
+            // true exactly when the ad has a non-empty title.
+            if (!StringUtils.isEmpty(ad.getUrl())) {
+                WebViewActivity.startToWebView(getContext(), new WebViewData(ad.getUrl(), ad.getTitle(), !StringUtils.isEmpty(ad.getTitle())));
+            }
+        }
     }
 
     /**
@@ -206,7 +200,7 @@
 
     /**
      * Reports whether less than CLICK_INTERVAL_MS has passed since the previously recorded
-     * release. For example, a last release at 1000 ms and a current one at 1250 ms gives 250 <
+     * activation. For example, a last one at 1000 ms and a current one at 1250 ms gives 250 <
      * 400, so the tap counts as rapid. The time is stored on every call, rapid or not, so after
      * the first tap a burst of taps 300 ms apart keeps being suppressed.
      */
@@ -221,4 +215,64 @@
         lastClickTime = currentTimeMillis;
         return isRapidClick;
     }
+
+    private void playCardAnimation(View v, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(v.getContext(), animResId);
+        animation.setFillAfter(true);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Animates the card under the finger and activates its item on release. Once the finger has
+     * left the card the tap is abandoned for the rest of the gesture, even if the finger returns.
+     */
+    private class CardTouchListener implements View.OnTouchListener {
+        private final T item;
+        private boolean leftCard = false;
+
+        CardTouchListener(T item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    leftCard = false;
+                    playCardAnimation(v, R.anim.show_down);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    abandonIfOutside(v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The lift itself can be the first event outside the card.
+                    abandonIfOutside(v, event);
+                    if (!leftCard) {
+                        activateItem(item);
+                        playCardAnimation(v, R.anim.show_up);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!leftCard) {
+                        playCardAnimation(v, R.anim.show_up);
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Plays the release animation once, when the finger is first seen further outside the card
+         * than the touch slop.
+         */
+        private void abandonIfOutside(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            boolean inside = event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+            if (!leftCard && !inside) {
+                leftCard = true;
+                playCardAnimation(v, R.anim.show_up);
+            }
+        }
+    }
 }
